The background helpers for the debug views can only paint a flat fill. A panel whose fill matches what lies behind it has no visible edge, and a caller who wants one must build a drawable by hand and repeat the dp conversion and corner order. Let callers ask for an outline, with a width in dp and a colour, on both evenly rounded and per-corner backgrounds, with the shape still optional in the mask-taking form. Any positive width must stay visible, however thin. Backgrounds set through the existing calls must look exactly as they do today.

Both background helpers do the same thing today. They create a GradientDrawable, set its shape, give it a solid colour, apply the radii through DebugCommonUtilKt.dpToPx and hand the result to the view. Neither calls setStroke, and neither takes a parameter that could lead to one. The only thing separating a styled panel from its surroundings is therefore its fill colour. With a white panel on a white screen the rounded corners are computed and applied, but nobody can see them.

The debug dialog manager and the ad log view both get their background from setBackgroundWithRadius, so this helper is the natural place for the capability. Without it, a screen that wants an edge has to assemble its own GradientDrawable. For the per-corner case that means repeating the awkward ordering that setCornerRadii expects, where bottom-right comes before bottom-left. Getting that wrong yields a subtly misshapen panel, which is a good reason to keep that knowledge in one method.

I want the outline to be a full version of each helper, with the plain helper expressed in terms of it. So there will be setOutlinedBackgroundWithCorners and setOutlinedBackgroundWithRadius, each taking the existing parameters followed by strokeWidth and strokeColor. The existing methods keep their signatures and pass a width of 0.0f and Color.TRANSPARENT. That leaves a single copy of the corner array, and the two outlined methods share a small private createBackground that handles shape, fill and stroke.

I considered overloading the existing names instead. The parameter lists already mix int colours, int shapes and float radii, and two more trailing numbers under the same name would make a call hard to read and easy to get wrong. A separate name says at the call site that an outline is wanted. Another option is a method that adds a stroke to whatever background a view already has, but it would have to check the drawable's type and decide what to do when it is something else. Building the drawable complete in one go avoids that question.

The width needs some care because setStroke takes whole pixels as an int, while the rest of this code works in dp floats. I convert with dpToPx, round with Math.round and then take at least one pixel. Truncating would turn a fractional result below one into zero, and the outline would silently disappear on a low-density screen even though the caller asked for it. The floor applies only when strokeWidth is greater than zero. A zero or negative width skips setStroke altogether, and that is the path the plain helpers take.

Take a white fill, a radius of 8 and shape 0 passed to setBackgroundWithRadius. Today this gives a rectangle filled white with its corners rounded by the converted 8dp, and no stroke. Under the new code the call goes through the outlined method with width 0.0f. The condition on strokeWidth is false, setStroke is never called, and the drawable gets the same shape, colour and corner radius as before. Existing callers get the same picture.

Now take the same fill and radius with an outline of 1dp in grey. The present helpers have no way to express that, so the nearest call gives the bare white panel. Assuming dpToPx scales by the display density, which its name and its use for the radii suggest, a density of 3 gives a stroke 3 pixels wide. A width of 0.25 at density 1 converts to 0.25, which Math.round turns into 0, and the floor brings it back to 1. The thin line stays visible where it would otherwise vanish.

The mask-taking variants deserve the same treatment, since this code offers an optional shape through them. Each outlined method gets one that keeps the shape's existing bit: 32 for the per-corner form and 4 for the even form, both falling back to 0. The new parameters come after shape, so those positions do not move. I leave width and colour without defaults. A caller choosing the outlined form has a particular edge in mind, and picking a house colour here would be arbitrary.

The outline follows the radii without further work, because GradientDrawable strokes the same rounded shape that it fills and keeps the stroke within its bounds. It does not add padding to the view, so a thick outline can run under content that sits right at the edge; leaving that to the caller is consistent with these helpers touching nothing but the background. The opening comment speaks only of solid backgrounds and radii in dp, so it should mention the optional outline and the unit of its width as well.

A test should pin down both directions. The plain helpers should still produce a background without a stroke, with their fill and corners intact. The outlined ones should show the requested colour at the edge, including for a width that converts to less than half a pixel, and show no edge for a width of 0. For the per-corner form, four different radii would confirm that bottom-left and bottom-right still land on their own corners. The mask variants need one case with the shape bit set and one without it.

@@ -1,6 +1,7 @@
 /*
- * Styles views with solid GradientDrawable backgrounds, either rounded evenly or per corner, and
- * sets text size, colour and weight as well as visibility. Radii are given in dp and converted
+ * Styles views with solid GradientDrawable backgrounds, either rounded evenly or per corner and
+ * with an optional outline, and sets text size, colour and weight as well as visibility. Radii
+ * and outline widths are given in dp and converted
  * with DebugCommonUtilKt.dpToPx. Each $default variant takes a bit mask whose set bits swap the
  * matching argument for a default before calling the full method. Bit 1 stands for the first
  * parameter after the receiver.
@@ -14,15 +15,32 @@
 
 public final class DebugViewUtilKt {
 
-    public static final void setBackgroundWithCorners(View $this$setBackgroundWithCorners, int bgColor, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, int shape) {
+    private static final GradientDrawable createBackground(int bgColor, int shape, float strokeWidth, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(shape);
         gradientDrawable.setColor(bgColor);
+        // setStroke takes whole pixels. A positive width is raised to at least one pixel, so a thin
+        // outline never vanishes, and any other width means no outline.
+        if (strokeWidth > 0.0f) {
+            gradientDrawable.setStroke(Math.max(1, Math.round(DebugCommonUtilKt.dpToPx(strokeWidth))), strokeColor);
+        }
+        return gradientDrawable;
+    }
+
+    public static final void setBackgroundWithCorners(View $this$setBackgroundWithCorners, int bgColor, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, int shape) {
+        setOutlinedBackgroundWithCorners($this$setBackgroundWithCorners, bgColor, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, shape, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like setBackgroundWithCorners, with an outline strokeWidth dp wide in strokeColor.
+     */
+    public static final void setOutlinedBackgroundWithCorners(View $this$setOutlinedBackgroundWithCorners, int bgColor, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, int shape, float strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createBackground(bgColor, shape, strokeWidth, strokeColor);
         // setCornerRadii expects x and y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so bottomRightRadius is placed before bottomLeftRadius here. The radii take
         // effect only for the rectangle shape.
         gradientDrawable.setCornerRadii(new float[]{DebugCommonUtilKt.dpToPx(topLeftRadius), DebugCommonUtilKt.dpToPx(topLeftRadius), DebugCommonUtilKt.dpToPx(topRightRadius), DebugCommonUtilKt.dpToPx(topRightRadius), DebugCommonUtilKt.dpToPx(bottomRightRadius), DebugCommonUtilKt.dpToPx(bottomRightRadius), DebugCommonUtilKt.dpToPx(bottomLeftRadius), DebugCommonUtilKt.dpToPx(bottomLeftRadius)});
-        $this$setBackgroundWithCorners.setBackground(gradientDrawable);
+        $this$setOutlinedBackgroundWithCorners.setBackground(gradientDrawable);
     }
 
     public static void setBackgroundWithCorners$default(View view, int i, float f, float f2, float f3, float f4, int i2, int i3, Object obj) {
@@ -34,12 +52,25 @@
         setBackgroundWithCorners(view, i, f, f2, f3, f4, i2);
     }
 
+    public static void setOutlinedBackgroundWithCorners$default(View view, int i, float f, float f2, float f3, float f4, int i2, float f5, int i3, int i4, Object obj) {
+        // Only shape has a default, on the same bit as in setBackgroundWithCorners$default.
+        if ((i4 & 32) != 0) {
+            i2 = 0;
+        }
+        setOutlinedBackgroundWithCorners(view, i, f, f2, f3, f4, i2, f5, i3);
+    }
+
     public static final void setBackgroundWithRadius(View $this$setBackgroundWithRadius, int bgColor, float radius, int shape) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(shape);
-        gradientDrawable.setColor(bgColor);
+        setOutlinedBackgroundWithRadius($this$setBackgroundWithRadius, bgColor, radius, shape, 0.0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like setBackgroundWithRadius, with an outline strokeWidth dp wide in strokeColor.
+     */
+    public static final void setOutlinedBackgroundWithRadius(View $this$setOutlinedBackgroundWithRadius, int bgColor, float radius, int shape, float strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createBackground(bgColor, shape, strokeWidth, strokeColor);
         gradientDrawable.setCornerRadius(DebugCommonUtilKt.dpToPx(radius));
-        $this$setBackgroundWithRadius.setBackground(gradientDrawable);
+        $this$setOutlinedBackgroundWithRadius.setBackground(gradientDrawable);
     }
 
     public static final void setTextStyle(TextView $this$setTextStyle, float textSize, int textColor, boolean bold) {
@@ -69,6 +100,13 @@
         setBackgroundWithRadius(view, i, f, i2);
     }
 
+    public static void setOutlinedBackgroundWithRadius$default(View view, int i, float f, int i2, float f2, int i3, int i4, Object obj) {
+        if ((i4 & 4) != 0) {
+            i2 = 0;
+        }
+        setOutlinedBackgroundWithRadius(view, i, f, i2, f2, i3);
+    }
+
     /**
      * The defaults are 15sp, grey #666666 and not bold.
      */
